The pinned post list keeps asking the server for more posts after the server has answered with an empty page. Every time the user scrolls to the bottom of a fully loaded list, the same request goes out again and can only come back empty. Scrolling should stop requesting once the end of the list is known. Loading more must become possible again after a refresh, or when the number of cached pinned posts changes. A failed request must not count as the end, and refreshing must work as it does today.

The only thing that holds back `onLoadMore` today is `isReqSend`. When no request is pending, it sends `Cache.pinnedPostV2.size` as the offset and marks a request as pending. Nothing in that method looks at what the previous page contained. Once a page has been handled the pending mark is cleared, so the next scroll to the bottom is free to send again.

The information needed to stop is already at hand. When a response carries `FEED_LIST`, `cacheModified` sets `isGotEmpty` according to whether that list has size 0. The header comment even says that `isGotEmpty` stops refetching after an empty `FEED_LIST`, but that is not true of load-more, because `onLoadMore` never reads the flag.

Take a list with 15 cached pinned posts and nothing further on the server. Under the present lines the first scroll to the bottom sends offset 15, the reply is empty and `isGotEmpty` becomes true. The second scroll finds `isReqSend` false and sends offset 15 again, and so does each one after it. Under the new lines the first empty reply stores 15 in `pinnedEndOffset`. The second scroll computes offset 15, sees that it equals the stored end and sends nothing.

The shortest solution would be to add `!isGotEmpty` to the condition in `onLoadMore`. I decide against it because a boolean says that some page was empty, but not which one. If the cached list later grows or shrinks by another route, the flag stays true and load-more stays blocked, although the next offset has never been tried. The flag probably also has a meaning for the base class, so I prefer not to give it a second job. Its assignment stays exactly as it is.

Storing the offset solves this with a plain comparison. Suppose the end is recorded at 15 and a further post enters the cache. The next offset is then 16, which differs from 15, so the request goes out and the server decides again. The same happens with 14 after a post is dropped. The one case this misses is a post leaving and another arriving so that the count is 15 again. There the end stands until the user refreshes, which seems acceptable to me.

To record the end, `cacheModified` has to know which offset the empty reply belongs to. I could try to read that from the transaction, but I would have to guess how request types 777 and 778 or `extraInfo` relate to offsets. It is safer for the fragment to remember what it asked for. Both senders therefore go through one private function, `requestPinnedPage`, which stores the offset in `pinnedPageOffset`, sends the request and then sets `isReqSend`. The offset is stored before the send, so that even a very quick reply finds the right value.

A refresh has to reopen paging, so `sendRequest` sets `pinnedEndOffset` back to `NO_PINNED_END`, which is -1 and can never equal a list size. I do this when the refresh is sent and not when it succeeds. If the refresh then fails, the user can still try load-more once more, which costs at most one extra request. A failed load-more never records an end either, because the value is only written where a `FEED_LIST` has been read from the response.

`sendRequest` does not check `isReqSend`, so a refresh can overtake a load-more that is still pending. Say load-more asked for 15 and a refresh then sets `pinnedPageOffset` to 0. If the empty load-more reply arrives afterwards, the end is recorded as 0. With 15 posts cached that does not match the next offset, so nothing is blocked wrongly, and a refresh reply with posts resets the end to -1. The mix-up can cost one redundant request, but it cannot hide posts that exist.

Order matters in `cacheModified` as well. The end has to be written before `isReqSend` is cleared, otherwise a scroll in between could send the known empty offset once more. The new assignment sits next to `isGotEmpty`, ahead of that reset, and I extend the comment there to say why. Responses probably arrive off the main thread while scrolling runs on it, so I mark both new fields `@Volatile`. What still has to be checked is whether the base list shows a loading footer at the bottom that only a reply removes, since a skipped call produces no reply.

Outside this class, a test calls `PinnedPostV2Fragment.instance.onLoadMore()` and the posts screen uses `TAG`. Both keep working, because a fresh instance starts with no known end and therefore sends as before. A test for the new behaviour should answer offset 15 with an empty `FEED_LIST` and check that a second `onLoadMore` sends nothing. It should then check that requests resume after `sendRequest` has been answered, after the cache size changes, and after an error reply.

@@ -3,8 +3,9 @@
  * request types 777 and 778. cacheModified reports each finished transaction to the handler as
  * what 2 with the request type and 3 for success or 4 for error, and handleUI answers both by
  * calling setListData(true). isReqSend keeps load-more from overlapping a pending request, and
- * isGotEmpty stops refetching after an empty FEED_LIST. A single shared instance is kept in the
- * companion.
+ * isGotEmpty stops setListData from refetching after an empty FEED_LIST. pinnedEndOffset does the
+ * same for load-more: it holds the offset that was answered with an empty page, until a refresh
+ * is sent or a page with posts arrives. A single shared instance is kept in the companion.
  */
 package com.ms.engage.ui.post
 
@@ -25,6 +26,9 @@
         var instanceObject: PinnedPostV2Fragment? = null
         const val TAG: String = "PinnedPostV2Fragment"
 
+        // Value of pinnedEndOffset while the end of the list is not known; never a valid offset
+        private const val NO_PINNED_END: Int = -1
+
         // Lazily created shared instance
         val instance: PinnedPostV2Fragment
             get() {
@@ -36,6 +40,14 @@
                 return instanceObject as PinnedPostV2Fragment
             }
     }
+
+    // Offset passed with the most recent request, 0 for a refresh
+    @Volatile
+    private var pinnedPageOffset: Int = 0
+
+    // Offset that the server answered with an empty FEED_LIST, or NO_PINNED_END
+    @Volatile
+    private var pinnedEndOffset: Int = NO_PINNED_END
 
     public override fun handleUI(msg: Message?) {
         // Both flags reload from the cache; nothing is done when the fragment has no view.
@@ -61,9 +73,10 @@
     }
 
     public override fun sendRequest() {
-        // A refresh passes 0 and marks a request as pending regardless of isReqSend.
-        RequestUtility.sendPinnedPostV2Request(this, 0)
-        isReqSend = true
+        // A refresh passes 0 and marks a request as pending regardless of isReqSend. It also
+        // forgets the known end of the list, so load-more may ask again afterwards.
+        pinnedEndOffset = NO_PINNED_END
+        requestPinnedPage(0)
     }
 
     override fun onRefresh() {
@@ -71,14 +84,25 @@
     }
 
     /**
-     * Passes the cached post count, e.g. 15 when 15 pinned posts are cached, and is ignored while
-     * a request is pending.
+     * Passes the cached post count, e.g. 15 when 15 pinned posts are cached. The call is ignored
+     * while a request is pending, and also when the server has already answered that same count
+     * with an empty page.
      */
     public override fun onLoadMore() {
-        if (!isReqSend) {
-            RequestUtility.sendPinnedPostV2Request(this, Cache.pinnedPostV2.size)
-            isReqSend = true
+        val offset = Cache.pinnedPostV2.size
+        if (!isReqSend && offset != pinnedEndOffset) {
+            requestPinnedPage(offset)
         }
+    }
+
+    /**
+     * Requests the pinned posts that start at the given offset and marks the request as pending.
+     */
+    private fun requestPinnedPage(offset: Int) {
+        // Stored before sending, so that cacheModified finds the offset however fast the reply is.
+        pinnedPageOffset = offset
+        RequestUtility.sendPinnedPostV2Request(this, offset)
+        isReqSend = true
     }
 
     override fun cacheModified(transaction: MTransaction?): MResponse? {
@@ -115,9 +139,14 @@
                         if (data["FEED_LIST"] != null) {
                             val feedList = data["FEED_LIST"] as ArrayList<*>
                             isGotEmpty = feedList.size == 0
+                            // An empty page marks the end of the list at the requested offset; a
+                            // page with posts means that there may be more.
+                            pinnedEndOffset =
+                                if (feedList.size == 0) pinnedPageOffset else NO_PINNED_END
                         }
                     }
-                    // Reset once the page has been handled.
+                    // Reset once the page has been handled, so that the next load-more already
+                    // knows about the end of the list.
                     isReqSend = false
                 }
             }
